When saving the tyre inspection form with an empty input, a dialog names the missing value, but the cursor stays where it was. With 25 similarly named inputs, the user has to search the form for the right one, and do so again for every value missed. After a refused save, the input named in the dialog should have the focus, ready to be filled in.

validasi checks the inputs one at a time and, at the first empty one, shows a dialog with its name. That is all it does for the user: nothing in the failing branch touches the input itself, so focus remains wherever the last edit left it. On a form with 25 inputs whose names differ by one word, such as edt_minor_bead and edt_minor_sidewall, the text alone is a weak pointer. Since only one missing value is reported per save press, the search repeats for each one.

I want the focus to move to the same input the dialog is about. The direct way is to add a requestFocus call to every branch of the chain, but that means braces and an extra statement 25 times over. Replacing the chain with a table of inputs and messages would be tidier, yet it rewrites every message line for a small gain in behaviour. A separate method, focusFirstEmpty, that walks the inputs in the order of the checks and focuses the first one failing ViewUtils.isEmptyTextD leaves the chain and its texts as they are. validasi calls it before the first check, so the focus is already in place when the dialog opens.

Take Spot Bead holding 2, Minor Bead blank, and the cursor left in edt_separasi_inner_linner. At present a save press brings up the Minor Bead dialog and the cursor stays in edt_separasi_inner_linner, at the other end of the order. With the new call, edt_spot_bead passes, edt_minor_bead fails and receives the focus, and the same dialog follows. If Spot Bead is blank as well, "Mohon isi Spot Bead !" appears and edt_spot_bead gets the focus, because the walk returns at its first hit. If the layout sits in a scrolling container, which is probable for a form this long, requesting focus should also bring the input into view. That still has to be checked on a device.

When every input is filled, the loop runs to its end without focusing anything, and the checks proceed to setData as before. The check now runs a second time on the inputs up to the first empty one. I expect isEmptyTextD to be a plain test that tolerates this, though its body is worth a glance. The real cost is a second ordered list: if it drifts from the checks, the focus and the dialog can disagree. The comment on the input fields already says which methods must be extended together, so it has to count this one too, and the Javadoc of validasi should mention the focus.

A test should leave two inputs blank, press save, and assert that the earlier one has the focus and is the one the dialog names. Leaving only edt_separasi_inner_linner blank would cover the end of the list, and a fully filled form should still save and close the screen.

@@ -34,9 +34,10 @@
     public Button btn_try_again, btn_simpan;
     public TextView tv_failed_desc, tv_failed_code;
     /**
-     * One input per inspection value. validasi, setData and setText each touch all 25 in the same
-     * order. Adding a value therefore means adding it to the layout, to the binding block in
-     * onCreate and to all three methods, or it will be skipped, left unsaved or left blank.
+     * One input per inspection value. focusFirstEmpty, validasi, setData and setText each go
+     * through all 25 in the same order. Adding a value therefore means adding it to the layout, to
+     * the binding block in onCreate and to all four methods, or it will be skipped, left unsaved
+     * or left blank.
      */
     public EditText edt_spot_bead, edt_minor_bead, edt_mayor_a_bead, edt_separasi_bead, edt_minor_sidewall, edt_mayor_sidewall,
         edt_axial_sidewall, edt_radial_sidewall, edt_separasi_sidewall, edt_minor_shoulder, edt_mayor_shoulder, edt_axial_shoulder,
@@ -134,13 +135,36 @@
     }
 
     /**
+     * Moves the focus to the first empty input, or leaves it alone when every input is filled. The
+     * order must match the checks in validasi, so that the focused input is the one its dialog
+     * names.
+     */
+    private void focusFirstEmpty() {
+        EditText[] inputs = {
+            edt_spot_bead, edt_minor_bead, edt_mayor_a_bead, edt_separasi_bead,
+            edt_minor_sidewall, edt_mayor_sidewall, edt_axial_sidewall, edt_radial_sidewall, edt_separasi_sidewall,
+            edt_minor_shoulder, edt_mayor_shoulder, edt_axial_shoulder, edt_radial_shoulder, edt_separasi_shoulder,
+            edt_minor_tread, edt_mayor_tread, edt_axial_tread, edt_radial_tread, edt_separasi_tread, edt_chunking_tread,
+            edt_minor_inner_linner, edt_mayor_inner_linner, edt_axial_inner_linner, edt_radial_inner_linner,
+            edt_separasi_inner_linner
+        };
+        for (EditText input : inputs) {
+            if (ViewUtils.isEmptyTextD(input)) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks the inputs one at a time in a fixed order, from the bead values through the inner
-     * liner values. The first input that fails gets a dialog naming it, and the remaining inputs
-     * are not checked. For example, if Spot Bead is filled but Minor Bead is not, only the Minor
-     * Bead dialog appears, setData is not reached and the screen stays open. The user fixes one
-     * input per save press. setData runs only after all 25 checks pass.
+     * liner values. The first input that fails gets the focus and a dialog naming it, and the
+     * remaining inputs are not checked. For example, if Spot Bead is filled but Minor Bead is not,
+     * only the Minor Bead dialog appears, setData is not reached and the screen stays open. The
+     * user fixes one input per save press. setData runs only after all 25 checks pass.
      */
     private void validasi() {
+        focusFirstEmpty();
         if (ViewUtils.isEmptyTextD(edt_spot_bead))
             ApiContainer.showTitledDialog(this, "Info", "Mohon isi Spot Bead !");
         else if (ViewUtils.isEmptyTextD(edt_minor_bead))
